Pieces of the godwarriorarmor set can't be repaired with any material, so a worn piece can't be topped up the way ordinary armor can. Let players mend the helmet, chestplate, leggings and boots with diamonds at an anvil. Other materials should still be refused.

The armor material answers the question of what repairs it in func_200898_c, and today that method returns Ingredient.func_193369_a() with no arguments. An ingredient built from no stacks has nothing to compare an offered item with, so every real material is turned down. The comment above the return says as much. The cause is this one return value. Nothing in the method depends on the slot or on how worn the piece is.

I want the same call to receive one stack, a diamond, which is Items.field_151045_i under the names this code uses. ItemStack is already imported, so only Items has to come in. The alternative would be to override the repair check on the item class itself. That would leave the material claiming that nothing repairs it while the item says otherwise, and other code that asks the material would get the wrong answer. Keeping the answer in the material gives one source of truth. I choose a plain diamond over a new item because it needs no extra registration, texture or recipe.

Take a diamond offered for a damaged helmet. Under the present lines the empty ingredient rejects it; under the new ones the ingredient holds a diamond stack and accepts it. An iron ingot is rejected before and after, since it is not the item in the stack. The method takes no arguments, so the answer is the same for every piece. The four pieces are registered through constructors without arguments, and those calls need no change. The stack is created only when the method is called, so building the material does not touch the diamond item during registration.

The old comment becomes false and has to be rewritten with the return. A test should ask each of the four pieces whether a diamond repairs it and expect yes, then ask the same with an iron ingot and expect no. How much durability one diamond restores is probably decided by the anvil's own rules, so I leave that alone; whether diamonds feel too cheap for this set still has to be checked in play.

@@ -13,6 +13,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,9 +45,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Built from no items, this ingredient matches nothing, so no item can serve to
-				// repair these pieces.
-				return Ingredient.func_193369_a();
+				// Diamonds repair every piece of the set, whatever its slot. Any other material
+				// is refused. The stack is built here, on request, and not while the material
+				// itself is being created during item registration.
+				ItemStack diamond = new ItemStack(Items.field_151045_i);
+				return Ingredient.func_193369_a(diamond);
 			}
 
 			@OnlyIn(Dist.CLIENT)
